An element type can gain attribute, list and element features and parent types, but nothing can take them away again. The only route today is to edit the feature lists directly. That leaves the lowercase name caches stale, so lookups still find the dropped feature and adding a feature under the same name is refused as a duplicate. Parents added twice are also kept twice. Callers who reshape a type, for example an editor that deletes a field, need a supported way to remove a feature by name, ignoring case as lookups do, and to remove a parent type.

ElementTypeImpl keeps three ordered feature lists: attributes, lists and elements. Each one has a lazily built map keyed by the lowercase feature name. Every add method first asks the matching get method whether the name is taken, ignoring case. It then appends the feature, sets the map to null so the next lookup rebuilds it, and attaches the feature to this type. The inherited list collects parent types for inherits(). addInherited only appends, and its own comment says duplicates are kept and searched twice.

The class has no inverse for any of this. The public listFeatures field carries a comment that spells out the trap: code that edits that list directly must also null listFeaturesMap, or getListFeature keeps answering from the old map. The same trap exists for attributes and elements, and there the maps are private, so an outside caller cannot clear them at all. Take a type with attributes [id, Name]. A caller removes Name through the list, which the getter probably hands out live. getAttributeFeature("name") still returns the removed feature from the cached map, because nothing has invalidated it. addAttribute("name", StringType.instance) then throws "attribute feature 'name' exists already". So the type cannot be repaired from outside.

I want one remove method per feature kind, sitting next to its add methods: removeAttribute(String), removeList(String) and removeElement(String). Each returns the removed feature, or null when nothing of that name exists. I also want removeInherited(IElementType) next to addInherited. Under the new code, the same [id, Name] type gives this: removeAttribute("NAME") returns the Name feature, the list becomes [id], getAttributeIndex("id") stays 0, and a following addAttribute("name", StringType.instance) succeeds because the map was cleared and is rebuilt without the old entry.

Name matching has to ignore case, because every other name-based entry point does: the get methods lowercase the key, and the String overloads of the index and has methods use equalsIgnoreCase. A remove that matched exactly would leave the odd situation where getAttributeFeature("name") finds a feature that removeAttribute("name") cannot remove. To get the same rule for free, each remove method asks the matching String index method for the position. It then calls List.remove(int) on that position and clears the map. getAttributeIndex and its siblings scan the list itself, not the map. That matters: if someone appended to a list directly without clearing the map, the remove still sees the true list contents, and clearing the map afterwards puts the cache right again.

I considered locating the feature through the cached map first, then removing it by object. That would trust the very cache that is the source of the stale-state problem, and it would need a second scan to find the object in the list anyway. Going by index is one scan and cannot disagree with the list.

The lists are transient, and the add methods recreate them when they find them null after deserialization. For remove there is nothing to recreate: a null list holds nothing, so the methods return null early. That also keeps the index scan from dereferencing a null list. A null name needs no extra guard. equalsIgnoreCase(null) is false, the index comes back as -1, and the method returns null. It does not throw the way getAttributeFeature(null) does through toLowerCase.

On a successful add, the feature gets this type as its element type through setElementType(this). I leave that back reference alone on removal. Passing null to those setters would mean guessing how they and any overloads treat it, and the reference does no harm. If the feature is later added to this or another type, the add method calls setElementType again and overwrites it. I state that in the javadoc so nobody expects a detached feature.

For parents, the question is which equality to use. equals(IElementType) compares names ignoring case and ignores domains, so removing "Node" that way could also drop a different domain's "node" parent. equals(Object) needs matching names and equal non-null domains. Types made with create(name) have no domain, so for them it only holds for the same instance anyway. Identity is the only rule that says exactly "this parent". removeInherited therefore drops every entry that is the very same object and returns whether it found any. Because addInherited keeps duplicates, removing only the first occurrence would leave the parent in place after the call, which is surprising. So all occurrences go.

Walking the list and removing matches needs an Iterator. The file uses the diamond operator but no lambdas anywhere, so I don't assume removeIf with a lambda is in the style of the code base. I write an explicit iterator loop and import java.util.Iterator. The inherited field is not transient and is initialised at declaration, so no null check is needed there.

The comment on listFeatures has to change with this. It currently says only that the add methods recreate a null list and that direct editors must clear listFeaturesMap. I extend it to say that the remove methods instead return null on a null list, and that removeList clears the map itself, which makes it the safe way to drop a list feature. The class header describes the add methods only and stays true as it is, so I leave it alone.

Nothing existing changes behaviour. The add methods, lookups, index and has methods, counts, equals overloads and inherits() keep their lines, and every existing caller keeps compiling with the same results. That includes the calls that chain isContainment on the return of addList and addElement. The new methods are public on ElementTypeImpl rather than on IElementType, matching where the add methods live. Callers already hold the implementation type when they add features, for instance after create() and a cast to call setDomain.

One subtle interaction is worth pinning down. getFeatureCount counts list features only, and getElementCount and getAttributeCount count their own lists. After a remove only the matching count drops, by exactly one. Later features move down by one index, because List.remove(int) shifts them. With lists [boxes, links], removeList("Boxes") returns boxes, getListIndex("links") becomes 0, and getFeatureCount becomes 1.

A test should cover several cases. Removing with different case returns the feature. getXFeature on the removed name returns null right after, which proves the map was cleared. Re-adding the same name no longer throws. Removing an unknown name returns null and leaves the count unchanged. For parents, a test should add B twice as a parent of A, call removeInherited(B) once, and expect true, then expect A.inherits(B) to be false. A second call should return false. A different instance that only shares B's name must not be removed.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,9 +28,10 @@
 
 	/**
 	 * The three feature lists are transient, so they are null after Java deserialization; that is
-	 * why each add method recreates its list when it finds it null. Code that edits this public
-	 * list directly must also set listFeaturesMap to null, or getListFeature keeps using the old
-	 * map.
+	 * why each add method recreates its list when it finds it null; the remove methods instead
+	 * return null on a null list. Code that edits this public list directly must also set
+	 * listFeaturesMap to null, or getListFeature keeps using the old map; removeList clears it
+	 * itself, so it is the safe way to drop a list feature.
 	 */
 	public transient List<IListFeature> listFeatures = new ArrayList<>();
 	private transient List<IAttributeFeature> attributeFeatures = new ArrayList<>();
@@ -126,6 +128,24 @@
 	}
 
 	/**
+	 * Removes the attribute feature with the given name, ignoring case, and returns it, or returns
+	 * null when there is none. The name map is cleared, so the name is free for a later
+	 * addAttribute. The removed feature keeps its element type until it is added again.
+	 */
+	public IAttributeFeature removeAttribute(String name) {
+		if (attributeFeatures == null) {
+			return null;
+		}
+		int index = getAttributeIndex(name);
+		if (index < 0) {
+			return null;
+		}
+		IAttributeFeature feature = attributeFeatures.remove(index);
+		attributeFeaturesMap = null;
+		return feature;
+	}
+
+	/**
 	 * A name is rejected only if a list feature of that name exists, ignoring case. The feature
 	 * must be a ListFeatureImpl, or the cast throws ClassCastException.
 	 */
@@ -178,6 +198,24 @@
 		return feature;
 	}
 
+	/**
+	 * Removes the list feature with the given name, ignoring case, and returns it, or returns null
+	 * when there is none. The name map is cleared, so the name is free for a later addList. The
+	 * removed feature keeps its element type until it is added again.
+	 */
+	public IListFeature removeList(String name) {
+		if (listFeatures == null) {
+			return null;
+		}
+		int index = getListIndex(name);
+		if (index < 0) {
+			return null;
+		}
+		IListFeature feature = listFeatures.remove(index);
+		listFeaturesMap = null;
+		return feature;
+	}
+
 	public IElementFeature addElement(IElementFeature feature) {
 		IElementFeature test = getElementFeature(feature.getName());
 		if (test != null) {
@@ -227,6 +265,24 @@
 		elementFeatures.add(feature);
 		elementFeaturesMap = null;
 		feature.setElementType(this);
+		return feature;
+	}
+
+	/**
+	 * Removes the element feature with the given name, ignoring case, and returns it, or returns
+	 * null when there is none. The name map is cleared, so the name is free for a later
+	 * addElement. The removed feature keeps its element type until it is added again.
+	 */
+	public IElementFeature removeElement(String name) {
+		if (elementFeatures == null) {
+			return null;
+		}
+		int index = getElementIndex(name);
+		if (index < 0) {
+			return null;
+		}
+		IElementFeature feature = elementFeatures.remove(index);
+		elementFeaturesMap = null;
 		return feature;
 	}
 
@@ -491,6 +547,22 @@
 		this.inherited.add(type);
 	}
 
+	/**
+	 * Removes every entry of the given parent type, compared by identity, so a parent that was
+	 * added twice is gone after one call. Returns whether anything was removed.
+	 */
+	public boolean removeInherited(IElementType type) {
+		boolean removed = false;
+		Iterator<IElementType> parents = this.inherited.iterator();
+		while (parents.hasNext()) {
+			if (parents.next() == type) {
+				parents.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public void setMeta(String key, String value) {
 		// A later value for the same key replaces the earlier one.
 		meta.put(key, value);
